The Tracker tests cover the happy path of one minute's sync and the location filter, but several promises the service makes are never checked. Nothing shows that a reading the server turned down is sent again on the next run, that an incident stays unsent while the server is unreachable and goes out once it answers, that a rejected fix arriving after a good one leaves the last position alone, or that without location permission the service takes no fixes from the system. The suite should pin these down so a regression in retries or permissions is caught.

The test class drives the Tracker service that Principal starts. `arrancar` builds it from the intent Principal queued and keeps it in `tracker` so that `parar` can cancel its timer afterwards. The first test stores two pending readings and one incident, waits until the incident reaches `estado = 1`, and then checks what the stand-in SOAP service recorded. Both readings went out under `readTagV3`, one stayed pending, and one `sendIncidentNew` arrived. The last test feeds fixes to `onLocationChanged` and checks that only the reliable ones went out under `sendPositionNew` and that the accepted one became the last position a new incident carries.

What these tests prove is a single pass. The first test already shows that `04FFFFFFFFFFFF` is still pending after the first run, but nothing shows what the service does with it next. The whole point of keeping a reading pending is that a later run tries it again. If the re-send loop only handled readings stored since start-up, or marked everything as tried, the current assertions would all still pass. I want a case that lets the first run finish, runs `TareaLecturas` once more by hand, and expects a third `readTagV3`. That request should carry the rejected tag with the same `fhGMT`, and the pending list should still hold just that reading, because the stand-in turns it down again.

The timing needs care here. The timer run starts on its own after `arrancar`. If I call `parar` as soon as two `readTagV3` requests are recorded, the first reading may not yet be marked as sent. The manual run would then send it a second time and the count would be four. So the wait in `Pruebas.esperar` has two conditions: two requests recorded and `cad.getLecturasPendientes("admin").size() == 1`. With no incident stored, nothing else is left in that run that could record a `readTagV3`. After the wait, `parar()` stops further timer runs, and the manual run is the only one that adds a request.

Incidents have the same gap. `sinRespuestaLaFechaDeOperariosNoAvanza` already uses `sesion.setServer("nadie.invalid")` to simulate an unreachable server, and relies on the stand-in recording nothing for a request that never reached it. I use the same trick for incidents. I store an incident, point the session at the invalid host before starting, stop the timer and run `TareaLecturas` once by hand. Then `cad.count("Incidencias_Producidas WHERE estado = 1")` must still be 0. After restoring `soap-server.example` and running again, it must be 1, and exactly one `sendIncidentNew` with the description and user must be recorded. This shows that a failed send does not drop the incident or mark it as sent.

Setting the bad server before `arrancar` matters. It means that any run the timer starts before `parar` also hits the invalid host, so it cannot send the incident early and make the first assertion meaningless. It is the same order of things the operators test accepts: start, stop the timer, then drive runs by hand.

The location side has two holes. The first is that the positions test only sends rejected fixes before the good 40.41 one. So "becomes the last position" is shown only for a fix that happens to be the last thing received. A service that stored every incoming fix as the last position, and only filtered what it sends, would still pass. I add one more fix after 40.41: latitude 40.42, accuracy 60, at `t + 200000`. That accuracy is over the 50 m limit the test already exercises with the 60 m fix. With the current expectations, the sent list stays 40.4 then 40.41, and the incident must still carry 40.41. If the rejected fix overwrote the last position, the incident would carry 40.42 and the test would fail, as it should.

The second hole is permissions. The positions test grants `ACCESS_FINE_LOCATION` before starting and says that the manager's fix arrives only if the service registered for updates. The opposite case is never tested. I want a case that starts the service without the grant, simulates a fix at 40.4 through the location manager, idles the main looper, and then hands the service 40.41 directly. The sent list must then be just 40.41. If the service registered anyway, or the fix somehow reached it, 40.4 would head the list.

For that case, 40.41 is the first fix the service sees. In the existing test, the first fix (40.4 through the manager) was sent without any earlier position to compare with, so a first fix is probably accepted whatever the distance setting. I leave the `distancia` preference alone in the new case for that reason. I also hand the fix over at `t + 100000` rather than at `t`. The timestamp is irrelevant for a first fix, but it keeps the pair looking like the good step in the other test.

Collecting the sent latitudes is now needed in two tests. The loop in the positions test also asserts the user and the 10.0 accuracy of every sent position. I move that loop into a small static helper `enviadas()` that returns the latitudes in order and keeps both per-position assertions. The permission case then also checks that its one sent position carries `admin` and accuracy 10.0. The comment about none of the 60 m, 40 m or 5 m fixes going out moves with the assertion into the helper's description. No check becomes weaker. The positions test still compares against `List.of("40.4", "40.41")`.

Another option would be to fold the retry checks into the first test by running `TareaLecturas` again at its end. That test already waits on the incident, so the run would be done. But it would mix two subjects under a name that describes one minute's work, and a failure would be harder to place. Separate tests with names that say what they pin keep the class readable. They also follow how `sinRespuestaLaFechaDeOperariosNoAvanza` isolates the operators' date.

Here is the retry case with its values. The stand-in accepts `04A1B2C3D4E5F6` and rejects `04FFFFFFFFFFFF`. After the first run, `received("readTagV3")` has two entries and one reading is pending. After the manual run it has three, the third with tag `04FFFFFFFFFFFF` and `fhGMT` `2026-01-01 09:00:00`, and one reading is still pending. The incident case goes from count 0 after the failed run to count 1 after the run against the restored server.

In the positions test, the incoming fixes end with 40.41 at accuracy 10 and then 40.42 at accuracy 60. `enviadas()` returns 40.4 and 40.41 as before, and the `posicion` extra of the `NuevaIncidencia` intent has latitude 40.41. In the permission case, the manager's 40.4 is never delivered and `enviadas()` returns only 40.41.

`parar` still works for every new case, because each of them calls `arrancar`, so `tracker` is set and the timer is found through reflection. Calling `parar()` inside a test and again from `@After` cancels the same `Timer` twice, which is harmless. The existing operators test already does exactly that. No new imports are needed: `ArrayList`, `List`, `Map`, `LocationManager`, `Looper` and the Robolectric shadows are all imported already.

@@ -132,6 +132,29 @@
         assertEquals("admin", incidencias.get(0).get("user"));
     }
 
+    /** A reading the service turned down stays pending and is sent again, alone, on the next run. */
+    @Test
+    public void laLecturaRechazadaSeReenviaEnLaSiguienteVuelta() throws Exception {
+        cad.guardaLectura(lectura("04A1B2C3D4E5F6"));
+        cad.guardaLectura(lectura("04FFFFFFFFFFFF"));
+        arrancar();
+        // Both sent and the accepted one no longer pending, so the first run has nothing left to
+        // send and cannot overlap the run below.
+        Pruebas.esperar(() -> SoapServiceStandIn.received("readTagV3").size() == 2
+                && cad.getLecturasPendientes("admin").size() == 1);
+        parar();
+        tracker.new TareaLecturas().run();
+
+        List<Map<String, String>> lecturas = SoapServiceStandIn.received("readTagV3");
+        assertEquals(3, lecturas.size());
+        assertEquals("04FFFFFFFFFFFF", lecturas.get(2).get("tag"));
+        assertEquals("2026-01-01 09:00:00", lecturas.get(2).get("fhGMT"));
+        // Turned down again, it is still the only pending reading.
+        List<Lectura> pendientes = cad.getLecturasPendientes("admin");
+        assertEquals(1, pendientes.size());
+        assertEquals("04FFFFFFFFFFFF", pendientes.get(0).getTag_id());
+    }
+
     /** Without an answer the next request asks again from the same moment: nothing changed meanwhile is lost. */
     @Test
     public void sinRespuestaLaFechaDeOperariosNoAvanza() throws Exception {
@@ -148,6 +171,27 @@
         tracker.new TareaLecturas().run();
         String desde = SoapServiceStandIn.received("getOperariosAppV2").get(1).get("ultFecha");
         assertTrue(desde, desde.compareTo(despues) <= 0);
+    }
+
+    /** An incident the server never got stays unsent and goes out once the server answers again. */
+    @Test
+    public void laIncidenciaSinServidorSeEnviaAlVolver() throws Exception {
+        cad.guardaIncidencia(new IncidenciaProducida(1, "Puerta rota", "2026-01-01 10:00:00", "2026-01-01 09:00:00",
+                40.4, -3.7, "admin", null, "04A1B2C3D4E5F6"), true);
+        // Unreachable before the start, so a timer run before parar cannot send it either.
+        sesion.setServer("nadie.invalid");
+        arrancar();
+        parar();
+        tracker.new TareaLecturas().run();
+        assertEquals(0, cad.count("Incidencias_Producidas WHERE estado = 1"));
+
+        sesion.setServer("soap-server.example");
+        tracker.new TareaLecturas().run();
+        assertEquals(1, cad.count("Incidencias_Producidas WHERE estado = 1"));
+        List<Map<String, String>> incidencias = SoapServiceStandIn.received("sendIncidentNew");
+        assertEquals(1, incidencias.size());
+        assertEquals("Puerta rota", incidencias.get(0).get("descripcion"));
+        assertEquals("admin", incidencias.get(0).get("user"));
     }
 
     /** Stopped, even after a start without location permission, the service syncs no more. */
@@ -172,6 +216,20 @@
         return l;
     }
 
+    /**
+     * Latitudes of the positions sent so far, in order. Every sent position must carry the user
+     * and accuracy 10, so none of the 60 m, 40 m or 5 m fixes was sent.
+     */
+    private static List<String> enviadas() {
+        List<String> enviadas = new ArrayList<>();
+        for (Map<String, String> p : SoapServiceStandIn.received("sendPositionNew")) {
+            enviadas.add(p.get("latitud"));
+            assertEquals("admin", p.get("user"));
+            assertEquals("10.0", p.get("precision"));
+        }
+        return enviadas;
+    }
+
     @Test
     public void soloLasPosicionesFiablesSeEnvianYQuedanComoUltima() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -192,21 +250,29 @@
         // 1100 m/s; 0.01 degrees is about 1.1 km, over 100 s about 11 m/s.
         tracker.onLocationChanged(fix(40.5, 10, t + 10000));      // ~11 km in 10 s
         tracker.onLocationChanged(fix(40.41, 10, t + 100000));    // ~1.1 km in 100 s: good
-
-        List<String> enviadas = new ArrayList<>();
-        for (Map<String, String> p : SoapServiceStandIn.received("sendPositionNew")) {
-            enviadas.add(p.get("latitud"));
-            assertEquals("admin", p.get("user"));
-            // Every sent position has accuracy 10, so none of the 60 m, 40 m or 5 m fixes was
-            // sent.
-            assertEquals("10.0", p.get("precision"));
-        }
-        assertEquals(List.of("40.4", "40.41"), enviadas);
-
-        // The accepted fix is Principal's last position: a new incident carries it.
+        tracker.onLocationChanged(fix(40.42, 60, t + 200000));    // accuracy over 50 m, after the good one
+
+        assertEquals(List.of("40.4", "40.41"), enviadas());
+
+        // The accepted fix is Principal's last position, and the rejected one after it does not
+        // replace it: a new incident carries it.
         shadowOf(principal).clickMenuItem(R.id.newIncident);
         Intent incidencia = Pruebas.siguiente(principal);
         assertEquals(NuevaIncidencia.class.getName(), incidencia.getComponent().getClassName());
         assertEquals(40.41, ((Location) incidencia.getParcelableExtra("posicion")).getLatitude(), 0);
     }
+
+    /** Without location permission the service takes no fixes from the system, only those handed to it. */
+    @Test
+    public void sinPermisoNoRecibePosicionesDelSistema() throws Exception {
+        arrancar();
+        long t = System.currentTimeMillis();
+        // Never granted, so the service must not have registered for updates and this fix is lost.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(40.4, 10, t));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Handed over directly, this is the first fix the service sees, and it is sent.
+        tracker.onLocationChanged(fix(40.41, 10, t + 100000));
+        assertEquals(List.of("40.41"), enviadas());
+    }
 }
